In the print layout editors, the font size for image printing can only be set by dragging a slider from 16 to 72, which makes an exact size hard to hit. Let users also move it one size at a time, for the receipt's store size too.

For image printing, `StyleControls` shows a "Size" text and a `Slider` with a `valueRange` of 16f..72f. The receipt's store section repeats the same pair for `s.store.fontSize`. Each drag is rounded with `roundToInt()`, so 57 whole sizes share one track. The width of a single size is therefore small, and a finger can easily land on 31 or 33 when 32 is wanted. Nothing in either place corrects that by one.

The text branch just above already uses `CountRow` for Width and Height with the range 1..8, so I reuse it for the size with 16..72. I keep the slider underneath, because stepping from 16 to 72 by taps alone would be tedious. Giving the slider discrete steps would not help, since the stored values are already whole and the track would be just as crowded. Both places need the same pair of controls, so I put them in one private composable, `FontSizeControl`, which takes the size and hands back a `Double`. The callers keep their own `copy` calls, so only `fontSize` changes in the style or store part.

With a stored size of 24.0, the present lines show "Size 24", and reaching 25 takes a precise drag. With the new lines, the row shows 24, plus stores 25.0 and minus stores 23.0. A stored 23.6 still shows as 24, because the row gets the rounded value, so plus stores 25.0 and minus 23.0. The visible difference is that the number moves out of the "Size 24" text and into the row.

At 16 and 72, the outward button should be disabled by `CountRow`, as it should be at the ends of Width and Height. A saved size outside the range is not rewritten merely by being displayed. A UI test should pin down one tap each way from 24.0, the rounding of 23.6, both range ends, and that text mode still shows no store size.

@@ -231,12 +231,18 @@
         CountRow("Width", face.w, 1..8) { onStyleChange(style.copy(textWidth = it)) }
         CountRow("Height", face.h, 1..8) { onStyleChange(style.copy(textHeight = it)) }
     } else {
-        // The label shows the rounded size, so 23.6 shows as 24.
-        Text("Size ${style.fontSize.roundToInt()}", fontSize = 15.sp)
-        // Values are rounded to whole numbers before storing, so a drag to 23.6 stores 24.0 and
-        // the slider moves in whole steps.
-        Slider(value = style.fontSize.toFloat(), onValueChange = { onStyleChange(style.copy(fontSize = it.roundToInt().toDouble())) }, valueRange = 16f..72f)
-    }
+        FontSizeControl(style.fontSize) { onStyleChange(style.copy(fontSize = it)) }
+    }
+}
+
+/** A font size for image printing: buttons that step it by one, and a slider for larger moves. */
+@Composable
+private fun FontSizeControl(size: Double, onSizeChange: (Double) -> Unit) {
+    // The row shows and steps from the rounded size, so 23.6 shows as 24 and plus stores 25.0.
+    CountRow("Size", size.roundToInt(), 16..72) { onSizeChange(it.toDouble()) }
+    // Values are rounded to whole numbers before storing, so a drag to 23.6 stores 24.0 and
+    // the slider moves in whole steps.
+    Slider(value = size.toFloat(), onValueChange = { onSizeChange(it.roundToInt().toDouble()) }, valueRange = 16f..72f)
 }
 
 /** Dot printers print text only: bold, invert, double width and double height. */
@@ -342,10 +348,9 @@
     SectionTitle("Store")
     SwitchRow("Show Logo", s.store.showLogo) { set(s.copy(store = s.store.copy(showLogo = it))) }
     logo()
-    // The store size slider shows only for image printing; text mode offers no store size here.
+    // The store size controls show only for image printing; text mode offers no store size here.
     if (!LocalPrintTextMode.current) {
-        Text("Size ${s.store.fontSize.roundToInt()}", fontSize = 15.sp)
-        Slider(value = s.store.fontSize.toFloat(), onValueChange = { set(s.copy(store = s.store.copy(fontSize = it.roundToInt().toDouble()))) }, valueRange = 16f..72f)
+        FontSizeControl(s.store.fontSize) { set(s.copy(store = s.store.copy(fontSize = it))) }
     }
     val o = s.order
     SectionTitle("Order")
